The purchase tests follow the app from one screen to the next by picking up the intent each screen starts. When the expected screen never starts, the tests do not say so. The card path dies on a null pointer, the bank path opens the next screen with whatever intent was left, possibly none, and the cart step never checks which screen it got. A missing screen should fail the test at that step, with a message naming the expected screen and those started instead. Purchases that follow the expected screens should still pass.

The purchase helpers move between screens in four places: cart to checkout, checkout to the card screen, checkout to the bank payment screen, and that screen to the web page. Three of them repeat the same loop, in which settle pops one started intent per round and stops when the class name matches. The fourth, in checkout, pops a single intent from the application and uses it without looking at it. None of the four says anything useful when the expected screen does not appear.

The cause is that settle gives no sign of whether its condition held or its deadline passed. Its loop ends on either, and the caller goes on with whatever its local variable contains. That is acceptable when an assertion follows directly, but these callers hand the variable to Robolectric.buildActivity, so the failure surfaces later or in another form.

Take buy, and suppose checkout starts only some other screen for a result. In that round started holds the other intent and the class names differ. In the next round nextStartedActivityForResult gives null, and started is overwritten with null until the deadline. Then started!! throws a NullPointerException, which mentions neither the card screen nor the screen that did open, and the intent that would explain the failure is already gone from the queue.

With the new lines, the same run ends in an AssertionError. It gives the full class name of PaymentActivity, then "was not started; started instead:" and the class name of the other screen. If nothing was started at all, the message ends in "nothing". Either way the reader knows at which step the purchase stopped.

The bank path is worse, because it has no !! on started. If the payment screen never starts, started is probably null at the deadline, and BankPaymentActivity is built with that null. Robolectric then probably makes up a plain intent of its own, so the screen opens without the data checkout would have sent. If a wrong intent happens to be popped in the very last round, the screen is built from that instead. In both cases the test goes on to click bt_finish_sell on a screen that the app never opened, and the same can happen again one step later with WebViewPaymentActivity.

I put the wait into one helper, awaitStart, which takes the expected activity class and returns a non-null Intent or fails. The obvious alternative is to make settle itself throw at its deadline. I decide against that because settle is also called with no condition, as checkout does right after opening the screen, and such a call is meant to run until its deadline. Returning a Boolean from settle would work too, but each caller would then need its own check and its own list of skipped intents, which is the repetition I want to remove.

The callers read from different queues. Card payment needs nextStartedActivityForResult on the checkout activity, while the other three steps read nextStartedActivity on the application. So awaitStart takes the source as a lambda, with the application's queue as its default. The lambda must be called exactly once per round, because every call removes an intent. The helper therefore stores the result in a local before comparing it, and it never asks the source again after the loop.

Some details need care. Two activities in this flow have the simple name PaymentActivity, which is why one of them goes by BankPaymentActivity here, so the message uses the full class name. An implicit intent has no component, so its class name is null; it can never match, and the helper records its toString instead of dropping it. A matching intent sets started and ends the wait in the same round, so any later intents stay in the queue for whatever the test reads next, just as they do with the present loops.

The cart step changes a little more than the others. Today it takes the first intent in the queue at once, whatever that is. Now it goes through at least one round of settle, skips intents for other screens, and insists on one for CheckoutActivity. This relies on the cart starting checkout with an explicit intent, which is probably so, since the present comment says that checkout is built from that intent. In buy, the returned intent must still match the one popped from the queue, because receiveResult matches on it, and the helper returns it untouched. In buyAtTheBank, PostingWebView.posted is still cleared after the web page's intent arrives and before the page is built.

The existing purchase tests exercise the successful side of all four steps, so they should keep passing unchanged. I do not add a test that waits for a screen which never opens, since it would spend a full deadline only to check the helper's wording. To confirm the message, it is worth temporarily asking one step for the wrong activity and reading the failure. The file's opening comment describes how the waits work, so it should mention this behaviour too.

@@ -5,8 +5,9 @@
  * CheckoutActivity; buy then follows the card screen and returns its result to checkout, while
  * buyAtTheBank follows the app's payment screen into WebViewPaymentActivity, whose post the
  * PostingWebView shadow records. Every wait goes through settle, which pumps the main looper and
- * sleeps so network work can finish. Two more tests cover the card screen's failure codes and the
- * refetch of technical parameters.
+ * sleeps so network work can finish. Each step to another screen goes through awaitStart, which
+ * fails when that screen is not started and names the ones that were. Two more tests cover the card
+ * screen's failure codes and the refetch of technical parameters.
  */
 package shop
 
@@ -93,6 +94,33 @@
         } while (!until() && System.currentTimeMillis() < end)
     }
 
+    /**
+     * Settles until next() gives the intent that starts the screen, and returns that intent. Each
+     * round pops one intent; those for other screens are skipped, and the failure names them if the
+     * wait runs out. By default the intents are the ones started anywhere in the app.
+     */
+    private fun awaitStart(
+        screen: Class<out Activity>,
+        next: () -> Intent? = { shadowOf(app).nextStartedActivity }
+    ): Intent {
+        val skipped = mutableListOf<String>()
+        var started: Intent? = null
+        settle {
+            // Popping removes the intent, so next() is called only once per round.
+            val intent = next()
+            val name = intent?.component?.className
+            if (name == screen.name) {
+                started = intent
+            } else if (intent != null) {
+                // An implicit intent has no component and is reported whole.
+                skipped += name ?: intent.toString()
+            }
+            started != null
+        }
+        return started ?: throw AssertionError("${screen.name} was not started; started instead: " +
+            skipped.ifEmpty { listOf("nothing") }.joinToString())
+    }
+
     /** From the cart to checkout, where the order is confirmed: the server makes it and names its payment gateway. */
     private fun checkout(product: ProductBO = CartJobTest.ticket): CheckoutActivity {
         SignInDriver(app).signIn("secret1")
@@ -103,7 +131,7 @@
         cart.findViewById<View>(R.id.bt_finish_sell).performClick()
 
         // Checkout is built from the intent the cart started.
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(app).nextStartedActivity)
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, awaitStart(CheckoutActivity::class.java))
             .setup().visible().get()
         settle()
         // Ticks the CVC box before confirming the order.
@@ -115,14 +143,10 @@
     /** From the cart through checkout to the card page, pays there, and hands the page's result back to checkout. */
     private fun buy(): CheckoutActivity {
         val checkout = checkout()
-        var started: Intent? = null
-        // Each round pops the next intent started for a result, skipping any until the card
-        // screen's appears.
-        settle {
-            started = shadowOf(checkout).nextStartedActivityForResult?.intent
-            started?.component?.className == PaymentActivity::class.java.name
-        }
-        val request = started!!
+        // The card screen is started for a result, so its intent comes from checkout's own queue.
+        val request = awaitStart(PaymentActivity::class.java) {
+            shadowOf(checkout).nextStartedActivityForResult?.intent
+        }
         // The request intent is kept because receiveResult matches it to find the request code.
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, request).setup().visible().get()
         var page: HppPaymentFragment? = null
@@ -176,23 +200,15 @@
     private fun buyAtTheBank(): BankPaymentActivity {
         // Only the product code differs from the card screen's path.
         checkout(CartJobTest.ticket.copy(code = "HOLA-BCN-48H"))
-        var started: Intent? = null
-        settle {
-            // Each round pops the next started intent until the payment screen's appears.
-            started = shadowOf(app).nextStartedActivity
-            started?.component?.className == BankPaymentActivity::class.java.name
-        }
-        val payment = Robolectric.buildActivity(BankPaymentActivity::class.java, started).setup().visible().get()
+        val paymentIntent = awaitStart(BankPaymentActivity::class.java)
+        val payment = Robolectric.buildActivity(BankPaymentActivity::class.java, paymentIntent).setup().visible().get()
         // The card list's adapter being set marks the screen as loaded.
         settle { payment.findViewById<RecyclerView>(R.id.rv_credit_cards).adapter != null }
         payment.findViewById<View>(R.id.bt_finish_sell).performClick()
-        settle {
-            started = shadowOf(app).nextStartedActivity
-            started?.component?.className == WebViewPaymentActivity::class.java.name
-        }
+        val pageIntent = awaitStart(WebViewPaymentActivity::class.java)
         // Cleared before the page is built, so the wait below sees only this page's post.
         PostingWebView.posted = null
-        val page = Robolectric.buildActivity(WebViewPaymentActivity::class.java, started).setup().get()
+        val page = Robolectric.buildActivity(WebViewPaymentActivity::class.java, pageIntent).setup().get()
         settle { PostingWebView.posted != null }
         PostingWebView.follow(page)
         // until the screen closes or shows a message (the loading dialog has none)
